When the font chooser is given a family that is not installed on this machine, for example one from a document made elsewhere, Java quietly draws the preview in some other font. The dialog says nothing about this, so the user takes the sample for the real typeface. The chooser should say which family is really being drawn whenever the requested one cannot be found, both when it opens and after each change of the preview. For fonts that are found it should say nothing. The name the chooser returns must not change.

The preview label gets its font from new Font(currentFont,Font.PLAIN,18), and by the comment beside it FontSelectionListener applies the same plain 18-point size on each change. The Font constructor never fails on an unknown name. It keeps the name it was given and draws with a fallback, normally the logical family Dialog. Nothing in the dialog reveals that, and this is the gap.

With currentFont "Serif" the sample is honest, because the font's family is also Serif. With a made-up name such as "NoSuchFont", getName() still answers "NoSuchFont" while getFamily() answers "Dialog". Today both cases show nothing but the sample text. Afterwards the first shows a blank note under the sample and the second shows an arrow followed by Dialog.

The simplest test would be to look the name up in the list of installed families. I prefer asking the Font itself, for two reasons. The constructor also accepts a face name such as "Arial Bold", which is a legitimate request but not a family, and a family list would flag it wrongly. The list also cannot say what is drawn instead, and that is the useful part. Testing only for Dialog is too narrow as well, since the runtime may map some old names to another logical family.

So the check compares the requested name with the font's family and face names and reports the family only if none of them match. The comparison ignores case, because font lookup does too: "serif" finds Serif and should not raise a note. It runs for the default locale and for English, because a font with a localized name may be requested by its English one, and getFamily() alone would then return something different for a font that was found perfectly well.

The note has to follow the preview after the dialog opens. One route is to have FontSelectionListener update a second label, but that means changing its constructor for something it need not know about. Swing already announces the change: setFont on a component fires a "font" property change when the new font differs from the old. Listening for that on teststr keeps the note tied to what is drawn, whichever code sets the font. If the list accepts typed names, which it probably does, those are covered too as long as they reach the preview.

The wording needs care because the dialog's texts seem to be translated through a message table, and a new key would need entries in every language. An arrow and a family name need no translation. I leave the requested name out of the note, since a long one could push the family past the width the dialog was packed to. When there is nothing to report the text is a single space rather than an empty string, so the row has its height from the start and a later note is not squeezed in.

A null currentFont is a small corner case. Font then calls itself "Default", which is drawn as Dialog, so the note would show Dialog. That is accurate, and it needs no special branch. The result of chooseFont is untouched: the note never writes to fontname, so an uninstalled name is still returned as it stands. That matters because the document may go back to a machine that has the font.

The decision sits in a package-visible method taking a Font, so it can be tested without opening a modal dialog. A test should pin down that "Serif" and "serif" give null, that "Dialog" gives null although it is the usual fallback, and that an invented name gives a non-null family equal to the font's own getFamily(). I would not assert the literal Dialog for the invented name, since the fallback is the platform's choice.

@@ -3,7 +3,8 @@
  * installed families are read once when the class loads and fill the chooser's list. chooseFont
  * shares a one-element array with the listeners it attaches, so whatever they store there is what
  * it returns after the blocking setVisible call. Favourite families come from a
- * semicolon-separated setting.
+ * semicolon-separated setting. Below the preview the chooser names the family that is really drawn
+ * whenever the requested one cannot be found.
  */
 package de.telnetec.inspector;
 
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -105,6 +109,15 @@
     // change.
     teststr.setFont(new Font(currentFont,Font.PLAIN,18));
     
+    // Follows the preview's font property, so it is right for whoever sets the font.
+    final JLabel substitute=ComponentFactory.createLabel(describeSubstitute(teststr.getFont()));
+    teststr.addPropertyChangeListener("font", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        substitute.setText(describeSubstitute(teststr.getFont()));
+      }
+    });
+    
     // Starts as currentFont, so the method returns that name unchanged unless a listener writes a
     // new one here.
     final String[] fontname=new String[]{currentFont};
@@ -113,6 +126,7 @@
     list.addItemListener(new FontSelectionListener(teststr, fontname, dlg));
     
     dlg.add("*CN*", teststr);
+    dlg.add("*CN*", substitute);
     dlg.add("*CN*", list);
 
     JButton add=ComponentFactory.createButton(">");
@@ -146,6 +160,28 @@
   }
   
 
+  /**
+   * Returns the family drawn in place of the requested one, or null if the requested font was
+   * found. Family and face names both count, in the user's language as well as in English.
+   */
+  static String getSubstituteFamily(Font font) {
+    String name=font.getName();
+    Locale[] locales=new Locale[]{Locale.getDefault(), Locale.ENGLISH};
+    for (int i=0; i<locales.length;i++) {
+      if (name.equalsIgnoreCase(font.getFamily(locales[i]))
+          || name.equalsIgnoreCase(font.getFontName(locales[i]))) {
+        return null;
+      }
+    }
+    return font.getFamily();
+  }
+
+  private static String describeSubstitute(Font font) {
+    String family=getSubstituteFamily(font);
+    // A blank instead of an empty text keeps the height of the row when the dialog is packed.
+    return family==null ? " " : "\u2192 "+family;
+  }
+
   protected static final String defaultFamilies=";SansSerif;Serif;Monospaced;";
   
   static String[] getFavoriteFonts() {
